Creating `KenticoDIImpl` already calls into `commonDI` for Json and into `configDI` for the soccer logo mapper, so the whole content module fails to construct if either is not ready, even when nobody asks for awards. The awards mapper also keeps the logo mapper from that early moment, while the feed fetches its own later, so one feed can resolve logos in two ways.

Construction should call neither module. Each should be consulted only when a member first needs it, and any failure should surface there. The feed and its awards must use the same logo mapper. The constructor and the exposed repositories stay as they are.

`KenticoDIImpl` is a wiring class, and its header comment says that the repositories are lazy and built on first access. Two properties break that pattern. `json` is initialised with `commonDI.provideJson()`, and `awardsMapper` is initialised with `AwardsMapper(json, configDI.provideSoccerLogoMapper())`. Both are plain stored values, so both calls run inside the constructor. The header even records the consequence: `commonDI` and `configDI` must already be usable when the class is constructed.

That requirement is stronger than anything the class needs. A caller who only wants one repository still pays for the logo mapper, because `awardsMapper` is created whether or not anyone reads `feedRepository` or `awardsRepository`. If `configDI.provideSoccerLogoMapper()` throws at that point, the constructor throws, and none of the content repositories can be reached. An awards dependency should not be able to take down everything else.

The second problem is quieter. `feedRepository` receives `awardsMapper`, which holds the logo mapper fetched during construction, and it also receives `soccerLogoMapper`, which comes from another `configDI.provideSoccerLogoMapper()` call made when the feed is first created. Nothing here guarantees that the two calls return the same object or equivalent ones. I still have to check what `configDI` does, but if its answer depends on configuration that arrives after startup, the awards part of the feed works with older logo data than the feed itself.

Suppose the call made during construction returns mapper A and a call made later returns mapper B. Under the present lines, `awardsMapper` holds A for the life of the object. When `feedRepository` is first read, it gets B as its `soccerLogoMapper` and an `awardsMapper` that still contains A. Under the new lines, construction makes no such call. The first read of `feedRepository` makes one call, gets B, and passes B both to the new `AwardsMapper` and to `FeedRepositoryImpl`.

Now suppose `commonDI.provideJson()` throws because that module is not set up yet. Today the `KenticoDIImpl` constructor throws. Afterwards the constructor succeeds, and the exception appears at the first read of something that uses `json`. Kotlin's `lazy` does not store a failed initialisation, so a later read calls `commonDI.provideJson()` again and can succeed once the module is ready.

For `json` I choose `by lazy` rather than a getter. A getter would also move the call out of the constructor, but it would ask `commonDI` again on every read, and the comment on the property promises that most mappers and repositories reuse one instance. With `lazy` that promise holds and only the moment of the call moves. The comment also says that `playerOfTheMatchRepository` asks `commonDI` for Json separately. That request has nothing to do with construction, so I leave it alone.

The obvious minimal step for `awardsMapper` is to make it lazy too. That would fix construction but not the mismatch. If `awardsRepository` were read first, the shared mapper would pin the logo mapper of that moment, and a later `feedRepository` would again combine it with a newer one. Turning `awardsMapper` into a getter comes closer, but the feed would still make two calls to `configDI` and rely on them agreeing.

So I drop the shared property and let each repository build its own `AwardsMapper`. Inside the `feedRepository` initialiser I read the logo mapper once into a local value and create the awards mapper from it. The two then agree because they hold the same reference, whatever `configDI` does on repeated calls. `awardsRepository` builds its mapper inline from the logo mapper available when that repository is first created.

The cost is that the feed and the awards repository no longer share one `AwardsMapper` instance. The mapper is built from only a Json and a logo mapper, so it is probably stateless and a second copy is probably harmless. Whether it keeps any cache of its own is worth a quick check before this goes in. A single logo mapper held in a lazy property for all users is another option, but it could hand a repository an older mapper than the one it receives today. Reading at each repository's first access never does that.

I leave `dateTimeMapper` as an eager value. `DateTimeMapper()` takes no arguments and calls neither module, so it does not stand in the way of construction. The new `lazy` on `json` will usually run inside the initialiser of a repository. That nesting is safe as long as `commonDI.provideJson()` does not itself come back and read a repository from this object, which would be an odd thing for a Json provider to do.

Callers keep compiling. The class is constructed in the shared DI setup and in a backend client test, and the constructor keeps its six parameters in the same order. The types of `feedRepository` and `awardsRepository` do not change either. What a caller can notice is timing: an exception from either module now comes from the first read that needs it and no longer from the constructor. The comments must follow, because the header, the text on `json` and the text on `awardsMapper` all describe the eager behaviour or the shared instance.

A test should pin down three things. Constructing the object with a `commonDI` and a `configDI` that throw on any call must succeed. With a `configDI` that counts calls, the count must be zero after construction and one after the first read of `feedRepository`, and a second read must leave it at one. Finally, `provideJson()` should be called once when `feedRepository` and `awardsRepository` are both read, which shows that the deferred `json` is still a single instance.

@@ -1,10 +1,11 @@
 /*
  * Wires the content repositories to the JSON mappers that parse their responses and exposes them
- * through KenticoDI. One Json, fetched at construction, goes to each mapper built here, and one
- * DateTimeMapper goes to the news, flash news, gallery and video mappers. Mappers declared with
- * get() are rebuilt on every read, while the repositories, videoMapper and flashNewsStorage are
- * lazy and built once, on first access. Besides Json and DateTimeMapper, only awardsMapper is
- * built eagerly, so commonDI and configDI must already be usable when this class is constructed.
+ * through KenticoDI. One Json, fetched from commonDI when something first needs it, goes to each
+ * mapper built here, and one DateTimeMapper goes to the news, flash news, gallery and video
+ * mappers. Mappers declared with get() are rebuilt on every read, while Json, the repositories,
+ * videoMapper and flashNewsStorage are lazy and built once, on first access. Only DateTimeMapper
+ * is built eagerly. Constructing this class calls nothing on commonDI or configDI, so each has to
+ * be usable only by the time a member that needs it is first read.
  */
 package com.dornemex.legaseriea.di.kentiko
 
@@ -64,10 +65,13 @@
 ) : KenticoDI {
 
     /**
-     * Most mappers and repositories below reuse this instance; playerOfTheMatchRepository instead
-     * asks commonDI for Json again.
-     */
-    private val json: Json = commonDI.provideJson()
+     * Fetched on first read, not at construction, so this class can be created before commonDI is
+     * ready. Most mappers and repositories below reuse this instance; playerOfTheMatchRepository
+     * instead asks commonDI for Json again.
+     */
+    private val json: Json by lazy {
+        commonDI.provideJson()
+    }
     private val dateTimeMapper = DateTimeMapper()
 
     /**
@@ -157,12 +161,14 @@
     }
 
     /**
-     * Built during construction, so configDI.provideSoccerLogoMapper() runs then; feedRepository
-     * and awardsRepository share this one instance.
-     */
-    private val awardsMapper: AwardsMapper = AwardsMapper(json, configDI.provideSoccerLogoMapper())
-
+     * The logo mapper is read from configDI once, when the feed is first created, and goes both to
+     * the feed and to its AwardsMapper, so awards cannot resolve logos differently from the rest
+     * of the feed.
+     */
     override val feedRepository: FeedRepository by lazy {
+        val soccerLogoMapper = configDI.provideSoccerLogoMapper()
+        val awardsMapper = AwardsMapper(json, soccerLogoMapper)
+
         FeedRepositoryImpl(
             json = json,
             newsMapper = newsMapper,
@@ -171,7 +177,7 @@
             contentCompetitionMapper = ContentCompetitionMapper(json),
             videoMapper = videoMapper,
             awardsMapper = awardsMapper,
-            soccerLogoMapper = configDI.provideSoccerLogoMapper()
+            soccerLogoMapper = soccerLogoMapper
         )
     }
 
@@ -211,8 +217,16 @@
         MenuMoreRepositoryImpl(httpWrapper, json)
     }
 
+    /**
+     * Gets its own AwardsMapper, separate from the one built for feedRepository, with the logo
+     * mapper that configDI provides when this repository is first created.
+     */
     override val awardsRepository: AwardsRepository by lazy {
-        AwardsRepositoryImpl(json, httpClientWrapper, awardsMapper)
+        AwardsRepositoryImpl(
+            json,
+            httpClientWrapper,
+            AwardsMapper(json, configDI.provideSoccerLogoMapper())
+        )
     }
 
 }
